In the Operator Code dialog, the B and F buttons change the code's background and font colours, but nothing undoes a choice. If someone picks the wrong colour, the only way back to the default grey is to find 199,199,199 again in the colour picker. When editing an existing operator, the only way back to its saved colours is to cancel and reopen, which also throws away any name or abbreviation edits.

The dialog should offer a way to restore the colours it opened with. That means the grey default for a new operator and the row's own colours for an existing one. The option should only be available when a colour has actually changed.

Today the code field's colours come from two places. For a new operator, createContents gives text_code a fixed grey background, built with new Color(null, 199, 199, 199), and leaves the Text control's own default foreground. For an existing operator, isUpdate overwrites both colours with the values the view returns from getOperatorBackground and getOperatorForeground. After that, only the B and F listeners change them. Each listener opens a ColorDialog seeded with the current colour and applies whatever RGB comes back. If the user cancels the picker, the listener returns early and nothing changes.

The Ok handler reads the colours straight from the field. It puts ColorConverter.toColor of the background and of the foreground into the map under oprBgColrCtnt and oprFrgrndColrCtnt, and the comment there says the stored form is "{r,g,b}". Whatever the field shows when Ok is pressed is therefore what gets saved. A misclick in the picker is not a passing visual glitch. It ends up in the operator record unless the user fixes it by hand.

Fixing it by hand is awkward. Suppose a user creating an operator clicks B and picks pure red. The field turns red, and pressing Ok would store "{255,0,0}". To undo this, the user must reopen the picker and enter 199, 199, 199 exactly, and that assumes they know the value. The update case is worse. Say the row was saved with a blue background of 0,128,255 and the user tries yellow. No number on the screen tells them what the original blue was. Their only way back is Cancel, which also discards any changes to the name, the abbreviation or the use flag.

What I want is a Reset Colors control that puts both colours back to the state the dialog opened in. "Opened in" has to mean different things in the two modes. In insert mode it is the grey and the default font colour. In update mode it is the row's colours. I should not hard-code the grey in the reset. If I did, pressing it while editing a blue operator would silently repaint it grey, and that would be a worse trap than the one I am removing.

The clean way to get the right baseline in both modes is to capture it once, at the very end of createContents. By then the widgets exist, and if flag is 1, isUpdate has already run and applied the row's colours. Reading text_code.getBackground().getRGB() and getForeground().getRGB() at that point gives the grey default on insert and the row's colours on update, with no branching on flag. I keep the baseline as two RGB fields rather than Color objects. RGB is a plain value with a sound equals, and it holds no native resource. The Color instances from the view are probably owned and disposed elsewhere, so holding on to them would be fragile. When restoring, I go through ResourceManager.getColor(RGB), the same path the B and F listeners already use, so a reset colour is handled exactly like a picked one.

The control should only be usable when there is something to undo. Otherwise a user might press it expecting some other effect. A small helper compares the field's current background and foreground RGB with the captured baseline and enables the button if either one differs. It runs after each colour is applied in the B and F listeners, after a reset, and once after the baseline is captured. That last call leaves the button disabled when the dialog opens. When the user cancels the picker, the listeners return before applying anything, so skipping the refresh on that path is correct because nothing changed. If the user happens to pick exactly the baseline colour in the picker, the comparison finds no difference and the button stays disabled. That is the honest state.

The code suggests two places to put the button. The first row already holds the Code label, the field and the B and F buttons in a four-column GridLayout, and the later rows each span three columns. A third small button beside B and F would look natural. But it would change the column count, every span in the later rows and the composite's span, and it would squeeze the three-character code field further. The bottom composite has a null layout and places Ok at x 144 and Cancel at x 226 with setBounds. That leaves empty space on the left. A "Reset Colors" button at x 10 with width 96 ends at 106, well clear of Ok, and touches none of the grid spans. I take the composite. It follows the same setBounds style as its neighbours and uses the same SYSTEM_FONT_9 font. I also give it a tooltip, because "Reset Colors" alone does not say which colours it resets.

The reset itself is two setBackground/setForeground calls followed by the enable refresh. It does not touch the font. isUpdate does set the field's font from the view, but no control in the dialog changes the font afterwards, so there is nothing to undo there. The reset also leaves the code text, name, abbreviation and combo alone. It is about colours only, and a user who wants to start over entirely still has Cancel.

Nothing about saving changes. The Ok handler still reads whatever colours the field shows. After a reset those are the baseline values, so in the insert example the map gets "{199,199,199}" again, exactly as if B had never been pressed. In the update example it gets the row's original "{0,128,255}". The keys, the ColorConverter format and the server calls stay as they are. That matters because the stored colour text is probably parsed back by the view when it paints the grid.

Callers keep working unchanged. OperatorCodeComposite builds the dialog with three arguments for insert and four for update and then calls open(). Neither constructor changes, and the new state is private. The button exists in both modes. Because the baseline capture does not branch on flag, the behaviour follows from whichever colours the field started with.

One comment needs attention. Next to the grey background, it says the grey is what gets stored unless the user picks another colour with B. That remains true, but it now reads as if a pick were final. I will extend it to note that Reset Colors brings the grey back in insert mode. The comment at the end of createContents about isUpdate running after the widgets exist stays true. The baseline capture has to come after it, and I will say so in the new lines.

A test should pin down the following. In insert mode, after picking red with B, the reset button is enabled. Pressing it returns the background RGB to 199,199,199 and disables the button again. In update mode, the baseline is the row's colours, not the grey, so a reset after changing the foreground brings back the row's foreground. Picking the same colour as the baseline leaves the button disabled. Cancelling the picker leaves both the colour and the button state as they were. Pressing Ok after a reset stores the baseline colour text. Finally, the button starts disabled in both modes when the dialog opens.

@@ -82,6 +82,17 @@
    * constructor sets it.
    */
   private OperatorCodeListDomain domain = null;
+  /**
+   * Restores the code field's colours to the ones it had when the dialog was built; enabled only
+   * while one of them differs from that state.
+   */
+  private Button btn_ResetColors;
+  /**
+   * The code field's background and foreground as they stood at the end of createContents: the
+   * grey default on insert, the selected row's colours on update.
+   */
+  private RGB initialBackground;
+  private RGB initialForeground;
 
   
 
@@ -188,7 +199,8 @@
         
       };
     });
-    // This grey is what is stored as the background unless the user picks another colour with B.
+    // This grey is what is stored as the background unless the user picks another colour with B;
+    // in insert mode Reset Colors brings it back.
     text_code.setBackground(new Color(null, 199, 199, 199));
     text_code.setFont(SharedColors.SYSTEM_FONT_9);
     text_code.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -212,6 +224,7 @@
         }
         
         text_code.setBackground(ResourceManager.getColor(newColor));
+        updateResetColorsButton();
       }
     });
     btn_B.setFont(SharedColors.SYSTEM_FONT_9);
@@ -234,6 +247,7 @@
         }
         
         text_code.setForeground(ResourceManager.getColor(newColor));
+        updateResetColorsButton();
       }
     });
     btn_F.setFont(SharedColors.SYSTEM_FONT_9);
@@ -435,10 +449,30 @@
     btn_cancel.setBounds(226, 16, 76, 25);
     btn_cancel.setText("Cancel");
     
+    // Returns the code field to the colours it had when the dialog opened; it stays disabled until
+    // B or F changes one of them.
+    btn_ResetColors = new Button(composite_btn, SWT.NONE);
+    btn_ResetColors.setFont(SharedColors.SYSTEM_FONT_9);
+    btn_ResetColors.addSelectionListener(new SelectionAdapter() {
+      
+      public void widgetSelected(SelectionEvent e) {
+        resetColors();
+      }
+    });
+    btn_ResetColors.setBounds(10, 16, 96, 25);
+    btn_ResetColors.setText("Reset Colors");
+    btn_ResetColors.setToolTipText("Restore the background and font colours of the code");
+    
     // isUpdate writes to the widgets, so it must run after they all exist.
     if ( flag == 1 ) {
       isUpdate();
     }
+    
+    // Captured after isUpdate, so the baseline is the grey default on insert and the selected
+    // row's colours on update.
+    initialBackground = text_code.getBackground().getRGB();
+    initialForeground = text_code.getForeground().getRGB();
+    updateResetColorsButton();
   }
   
   /**
@@ -463,4 +497,30 @@
     text_OperatorName.selectAll();
     text_Prefix.setText(aText[2]);
   }
+  
+  /**
+   * Enables Reset Colors only while the code field's background or foreground differs from the
+   * colours captured when the dialog was built.
+   */
+  private void updateResetColorsButton() {
+    
+    boolean changed = !text_code.getBackground().getRGB().equals(initialBackground)
+        || !text_code.getForeground().getRGB().equals(initialForeground);
+    btn_ResetColors.setEnabled(changed);
+  }
+  
+  /**
+   * Puts the code field's colours back to the captured baseline. The font, the texts and the use
+   * flag are left as they are.
+   */
+  private void resetColors() {
+    
+    if ( initialBackground != null ) {
+      text_code.setBackground(ResourceManager.getColor(initialBackground));
+    }
+    if ( initialForeground != null ) {
+      text_code.setForeground(ResourceManager.getColor(initialForeground));
+    }
+    updateResetColorsButton();
+  }
 }
